The run method in TaggedRunnable has grown into one long switch that mixes dispatch with whole blocks of work. The spinner frame grab for tag 9 and the init-finished logging for tag 24 sit inline next to one-line branches, even though persistFlags already shows that longer work can live in its own method. Tag 29 also has no case of its own: it relies on the default branch, so any other tag value would silently be cast as pending work. Each tag should be handled explicitly, and an unexpected tag should fail clearly. Behaviour for all current tags must stay the same.

The class packs thirty small deferred actions into one Runnable. Each constructor overload fixes a tag, and run switches on it. Most branches are a cast followed by one or two calls. Three are much longer. Tag 9 checks the host's j flag and whether s still has a parent, and removes s from d when both hold. Then, when r is non-null, it times a getBitmap call with the clock's elapsedRealtime, logs the duration at debug level, and compares it with h. Past that threshold it warns, clears m and r, and reports spinner_jank to f if there is one. Tag 24 takes the init event log's monitor and checks two flags and the initFinishedLogged marker. When all allow it, it appends an init_finished event, pushes every pending event to the sink and marks the log. After the lock it notifies listeners through the emitter and sets initialized.

Both blocks sit at case-body indentation inside a switch that already runs to a couple of hundred lines. That makes run hard to scan as what it mostly is: a dispatch table. The file already has a better shape for this. Tag 27 delegates to persistFlags, a private method that reads the stored object and does the work with its own locals and comments. I want tags 9 and 24 to follow that pattern, so run shows one line of intent per tag for the long cases.

The second weakness is the end of the switch. There is no case 29. The default branch casts object to PendingWork and calls execute. Its comment claims only tag 29 can get there, which is true today only because every constructor writes a constant from 0 to 29. The compiler does not enforce this. If a future overload picks a new tag and someone forgets to add its case, the runnable does not fail with a message about the tag. It falls into the PendingWork cast and throws a ClassCastException that points at the wrong branch. Worse, if the new overload happens to store a PendingWork, it silently does pending work.

I considered turning the tags into an enum or splitting the class into one Runnable per action. Both would reach the public type field, which other code may read, and the thirty constructors that callers depend on. That is far more than the problem needs. Moving the two long branches into private methods and giving tag 29 its own case keeps the fields, the constructors and every branch's effect exactly as they are.

For tag 9 the new private method, grabSpinnerFrame, does the cast itself, the way persistFlags casts to FlagSyncJob. The body keeps the same structure. The parent-guarded removal comes first, then the whole timing block nested under the r null check. I am keeping the nesting rather than adding an early return so the order of checks reads exactly as before. The debug message, the warning text, the spinner_jank key and the Long.toString value all stay character for character.

The existing comments move with the code. That includes the worked example in which a 40 ms grab against a limit of 16 ms warns, clears m and r, and reports 40 under spinner_jank, while a 10 ms grab changes nothing. Those numbers come from the comment, and they still describe the moved lines: the comparison stays grabDuration greater than frameHost.h.

For tag 24 the new method is finishSdkInit. It needs care with the lock. The synchronized block on eventLog covers only the flag check, the append, the sink loop and the marker. The emitter call with InitListener::onInitialized and the initialized assignment come after the block, outside the lock. The comment that says so moves too. I keep the explicit cast on the flag reader call and the boolean unboxing cast exactly as they are, so the reader is consulted the same way. As before, the init_finished event goes out at most once per log, while listeners are notified on every run.

The end of the switch becomes an explicit case 29 with the same two statements as the old default, the PendingWork cast and execute. The new default throws an IllegalStateException naming the tag. The old comment claiming that only tag 29 reaches default is now false, so it is replaced with one saying default is reached only if the constructor invariant breaks. The class header comment also says tag 29 is handled by the default branch. I reword it to say every tag has its own case, the default branch rejects anything else, and the longer branches live in private helpers next to persistFlags.

Take a runnable built from a PendingWork. Today it has type 29, misses cases 0 through 28, lands in default, casts and executes. With the change it matches case 29 and runs the same cast and execute, so callers see no difference.

Now take a hypothetical tag of 30 with some unrelated object stored. Today that would throw a ClassCastException from the PendingWork cast. After the change it throws an IllegalStateException with the message "Unknown TaggedRunnable type: 30" before any cast. No constructor can produce that value today, so this only affects a future mistake, and it turns it into a precise failure.

Edge cases are few because the moved code is not rewritten. Tag 9 still reads the same fields in the same order. Debug-disabled runs still skip the StringBuilder. A null f still skips the jank report. Tag 24 still takes the same monitor and leaves the emitter call outside it, so listener callbacks never run under the log's lock. Nothing about tag 6's blocking loop, the weak reference for tag 20 or persistFlags changes. The type field's documentation about ClassCastException on a mismatched object still holds for tags whose constructor and case disagree.

Nothing outside the class has to change. The public type and object fields, every constructor signature and the Runnable contract are untouched. The existing test constructs a runnable from a host and calls run, and that keeps compiling and behaving the same, whichever of the host-taking overloads it picks.

A test should pin down that a PendingWork runnable still calls execute exactly once now that it goes through an explicit case. Another should drive the tag 9 path with a grab longer than h and check that m and r are cleared and spinner_jank is reported with the measured duration. A third should run tag 24 twice with init events enabled and not suppressed. It should check that the sink gets init_finished only on the first run while the emitter notifies listeners on both runs and initialized ends up true.

The unknown-tag default cannot be reached through the public constructors, so covering it would need reflection on the final field. I would rather leave that branch as a documented guard than write a test that bypasses the constructors.

@@ -3,8 +3,9 @@
  * argument and fixes a tag from 0 to 29, and run switches on that tag, casts the stored object
  * back and performs the matching action. Branches that call remote listeners catch RemoteException
  * and log it instead of throwing. Tag 1 does nothing, tag 6 blocks in a loop until its thread is
- * interrupted, and tag 29 is handled by the default branch. The overload chosen at construction is
- * the only thing that keeps tag and object type in step.
+ * interrupted, and every other tag, 29 included, has its own case; the default branch rejects any
+ * value outside 0 to 29. The longer branches live in private helpers next to persistFlags. The
+ * overload chosen at construction is the only thing that keeps tag and object type in step.
  */
 package ads.core;
 
@@ -42,6 +43,48 @@
      * instead.
      */
     public final Object object;
+
+    /**
+     * Tag 9: the parent-guarded removal of s from d, followed by a timed frame grab that suspends
+     * the spinner when the grab takes longer than the host's h limit.
+     */
+    private void grabSpinnerFrame()
+    {
+        com.google.android.gms.internal.ads.a2_2 frameHost = (com.google.android.gms.internal.ads.a2_2)object;
+        // Removal is guarded by a parent check so an already detached view is left alone.
+        if (frameHost.j && frameHost.s.getParent() != null)
+            frameHost.d.removeView(frameHost.s);
+        if (frameHost.r != null) {
+            final AdServices adServices = AdServices.INSTANCE;
+            // Timestamps taken on either side of the bitmap grab give its duration in
+            // milliseconds.
+            final long elapsedRealtime = adServices.clock.elapsedRealtime();
+            if (frameHost.i.getBitmap(frameHost.r) != null) {
+                frameHost.t = true;
+            }
+            final long grabDuration = adServices.clock.elapsedRealtime() - elapsedRealtime;
+            if (AdLog.isDebugEnabled()) {
+                // 46 is only the initial capacity; StringBuilder grows if the text is longer.
+                final StringBuilder sb = new StringBuilder(46);
+                sb.append("Spinner frame grab took ");
+                sb.append(grabDuration);
+                sb.append("ms");
+                AdLog.debug(sb.toString());
+            }
+            // For example, a 40 ms grab against a limit of 16 ms logs the warning, suspends the
+            // spinner and reports spinner_jank with the value 40 when a reporter is present; a
+            // 10 ms grab changes nothing.
+            if (grabDuration > frameHost.h) {
+                AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
+                frameHost.m = false;
+                frameHost.r = null;
+                final com.google.android.gms.internal.ads.n0_2 jankReporter = frameHost.f;
+                if (jankReporter != null) {
+                    jankReporter.c("spinner_jank", Long.toString(grabDuration));
+                }
+            }
+        }
+    }
 
     /**
      * Uploads the collected flags at most once per refresh interval. The time since the stored
@@ -89,6 +132,36 @@
         FutureLogger.logOnFailure(future, "persistFlags");
     }
 
+    /**
+     * Tag 24: logs init_finished at most once per event log, then notifies listeners and marks
+     * the task initialized on every run.
+     */
+    private void finishSdkInit()
+    {
+        SdkInitTask initTask = (SdkInitTask) object;
+        InitEventLog eventLog = initTask.eventLog;
+        synchronized (eventLog) {
+            final Flag<Boolean> initEventsFlag = AdFlags.initEventsEnabled;
+            final FlagConfig flagConfig = FlagConfig.INSTANCE;
+            // The init_finished event is appended and all pending events are sent to the sink
+            // only when the enable flag is on, the suppress flag is off and it has not been
+            // logged yet; the logged flag makes this happen at most once per log.
+            if (flagConfig.reader.get((Flag<Boolean>)initEventsFlag) && !(boolean)flagConfig.reader.get(AdFlags.initEventsSuppressed) && !eventLog.initFinishedLogged) {
+                final Map<String, String> params = eventLog.baseParams();
+                ((HashMap<String, String>)params).put("action", "init_finished");
+                eventLog.pendingEvents.add(params);
+                for (final Map<String, String> event : eventLog.pendingEvents) {
+                    eventLog.sink.report(event);
+                }
+                eventLog.initFinishedLogged = true;
+            }
+        }
+        // Listeners are notified and initialized is set whether or not the event was logged,
+        // and outside the log's lock.
+        initTask.emitter.V(InitListener::onInitialized);
+        initTask.initialized = true;
+    }
+
     @Override
     public final void run() {
         switch (type)
@@ -168,41 +241,7 @@
                 surfaceHost.c("surfaceCreated", args);
                 break;
             case 9:
-                com.google.android.gms.internal.ads.a2_2 frameHost = (com.google.android.gms.internal.ads.a2_2)object;
-                // Removal is guarded by a parent check so an already detached view is left alone.
-                if (frameHost.j && frameHost.s.getParent() != null)
-                    frameHost.d.removeView(frameHost.s);
-                if (frameHost.r != null) {
-                    final AdServices adServices = AdServices.INSTANCE;
-                    // Timestamps taken on either side of the bitmap grab give its duration in
-                    // milliseconds.
-                    final long elapsedRealtime = adServices.clock.elapsedRealtime();
-                    if (frameHost.i.getBitmap(frameHost.r) != null) {
-                        frameHost.t = true;
-                    }
-                    final long grabDuration = adServices.clock.elapsedRealtime() - elapsedRealtime;
-                    if (AdLog.isDebugEnabled()) {
-                        // 46 is only the initial capacity; StringBuilder grows if the text is
-                        // longer.
-                        final StringBuilder sb = new StringBuilder(46);
-                        sb.append("Spinner frame grab took ");
-                        sb.append(grabDuration);
-                        sb.append("ms");
-                        AdLog.debug(sb.toString());
-                    }
-                    // For example, a 40 ms grab against a limit of 16 ms logs the warning,
-                    // suspends the spinner and reports spinner_jank with the value 40 when a
-                    // reporter is present; a 10 ms grab changes nothing.
-                    if (grabDuration > frameHost.h) {
-                        AdLog.warn("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        frameHost.m = false;
-                        frameHost.r = null;
-                        final com.google.android.gms.internal.ads.n0_2 jankReporter = frameHost.f;
-                        if (jankReporter != null) {
-                            jankReporter.c("spinner_jank", Long.toString(grabDuration));
-                        }
-                    }
-                }
+                grabSpinnerFrame();
                 break;
             case 10:
                 RegisteredListener registeredListener = (RegisteredListener)object;
@@ -306,28 +345,7 @@
                 }
                 break;
             case 24:
-                SdkInitTask initTask = (SdkInitTask) object;
-                InitEventLog eventLog = initTask.eventLog;
-                synchronized (eventLog) {
-                    final Flag<Boolean> initEventsFlag = AdFlags.initEventsEnabled;
-                    final FlagConfig flagConfig = FlagConfig.INSTANCE;
-                    // The init_finished event is appended and all pending events are sent to the
-                    // sink only when the enable flag is on, the suppress flag is off and it has
-                    // not been logged yet; the logged flag makes this happen at most once per log.
-                    if (flagConfig.reader.get((Flag<Boolean>)initEventsFlag) && !(boolean)flagConfig.reader.get(AdFlags.initEventsSuppressed) && !eventLog.initFinishedLogged) {
-                        final Map<String, String> params = eventLog.baseParams();
-                        ((HashMap<String, String>)params).put("action", "init_finished");
-                        eventLog.pendingEvents.add(params);
-                        for (final Map<String, String> event : eventLog.pendingEvents) {
-                            eventLog.sink.report(event);
-                        }
-                        eventLog.initFinishedLogged = true;
-                    }
-                }
-                // Listeners are notified and initialized is set whether or not the event was
-                // logged, and outside the log's lock.
-                initTask.emitter.V(InitListener::onInitialized);
-                initTask.initialized = true;
+                finishSdkInit();
                 break;
             case 25:
                 TimeoutHandler timeoutHandler = (TimeoutHandler) object;
@@ -344,12 +362,15 @@
                 com.google.android.gms.internal.ads.h2_2 camera1Preview = (com.google.android.gms.internal.ads.h2_2)object;
                 camera1Preview.u0();
                 break;
-            default:
-                // Only tag 29 reaches here, since every constructor sets a tag from 0 to 29 and
-                // each of the others has its own case.
+            case 29:
                 PendingWork pendingWork = (PendingWork) object;
                 pendingWork.execute();
                 break;
+            default:
+                // Every constructor sets a tag from 0 to 29 and each has its own case, so this is
+                // reached only if that invariant breaks; failing here names the tag instead of
+                // casting the stored object to an unrelated type.
+                throw new IllegalStateException("Unknown TaggedRunnable type: " + type);
         }
     }
 
